The malformed-payload test for call signaling only checks that each bad payload parses to null. Several of those payloads are written by hand and never compared with something that parses, so a misspelled field or type name would also give null and the check would pass for the wrong reason. Every rejection should be tied to the one defect it is about, starting from a message the signaling really sent and that is accepted as it stands. Answers and ICE candidates that carry nothing but their type and call id should be covered as well as offers.

The malformed test sends one End message, unpacks its JSON and then asserts null for a series of altered copies. For the version case that is close to sound, since only "v" changes. For the ICE and offer cases the whole "msg" object is swapped for one typed out in the test, with keys such as "sdpMid" and "mLineIndex" that nothing there compares with what send produces. Null is also the only signal handleIncoming gives for a bad payload, so the assertion cannot tell a negative index from an unknown message type.

The hand-built ICE message shows the gap. Today the test feeds in type "ice", call id "c1", mid "0", index -1 and candidate "candidate:1", and expects null. It never asks what the same message gives with index 0. If the parser read the index under another key, or knew the kind by another name, the result could still be null and the test would stay green while the negative-index check was gone. Starting from a sent IceCandidate with index 0, I first require the rebuilt payload to come back equal to that message, and only then set "mLineIndex" to -1 and require null. If that key were wrong, the real index would remain 0, the message would probably still parse, and the null assertion would fail, which is what I want.

I could keep the hand-written objects and add a valid twin next to each. That doubles the literals and still leaves the key names to be kept in step by hand. Letting send produce the starting point means the test borrows the true wire shape and names only the field it damages. One helper that sends a message, checks the untouched envelope and applies a change puts the control in a single place, so a later case cannot forget it. It has to be a suspend function because the signaling calls are made under runBlocking and are probably suspending themselves.

The control goes through the rebuilt bytes and not the ones that were sent. Parsing to a JSONObject and writing it out again may reorder keys, so checking the rebuilt form rules out the rebuilding as a cause of rejection. The type-byte case does not touch the JSON at all, so there I simply assert that the payload as sent parses to the End message before its first byte becomes 0x71.

The offer without SDP is worth widening. An answer has the same need for a body, and an ICE candidate with no candidate string is no use to a peer. For these I keep the type and call id from the sent message and drop everything else, which avoids spelling the SDP key in the test. An Offer of "c1" with "v=0 offer" therefore parses back whole first, then is reduced to its type and "c1" and must give null. The answer and candidate cases rest on my expectation that the parser treats them as strictly as the offer; that still has to be checked against the class, and a failure there would point at a real gap.

The helper parses a valid message and the test then parses a damaged copy, with the same call id in every case but the one that removes it, on one signaling object. If handleIncoming kept state and refused repeats, the second null could come from that. The class is probably a plain parser, but this deserves a look too.

Every existing rejection stays: the wrong type byte, the lone type byte, version 2, the negative index, the bare offer and the End without a call id. In the loop over the three reduced messages I pass the message as the assertion text, since otherwise a failure would not say which kind slipped through. The opening comment describes how malformed payloads are made, so it should also mention that the envelope has to parse before it is altered.

@@ -2,7 +2,8 @@
  * Checks that CallSignalingOverNoise turns each call signaling message into a typed payload and
  * parses it back. The sender lambda records every peer and payload and reports success, so a test
  * can take the last sent payload and feed it to handleIncoming. Malformed payloads are built by
- * editing a real payload's JSON envelope, and each must parse to null.
+ * editing a real payload's JSON envelope, which must parse to its message before the edit and to
+ * null after it.
  */
 package chat.hoppr.android.calls
 
@@ -18,6 +19,22 @@
      * Returning true makes send report success.
      */
     private val signaling = CallSignalingOverNoise { peer, payload -> sent += peer to payload; true }
+
+    private fun payload(json: JSONObject) = byteArrayOf(0x70) + json.toString().toByteArray()
+
+    /**
+     * Sends [message] and returns its payload with [change] applied to the JSON envelope. The
+     * rebuilt payload must parse before the change, so a later null comes from the change alone.
+     */
+    private suspend fun changedPayload(message: CallSignalingMessage, change: (JSONObject) -> Unit): ByteArray {
+        signaling.send("peer", message)
+        val good = sent.last().second
+        // The envelope is the JSON after the type byte.
+        val envelope = JSONObject(String(good, 1, good.size - 1))
+        assertEquals(message, signaling.handleIncoming(payload(envelope)))
+        change(envelope)
+        return payload(envelope)
+    }
 
     @Test fun everyMessageKindRoundTripsThroughSendAndHandleIncoming() = runBlocking {
         val messages = listOf(
@@ -39,25 +56,28 @@
     }
 
     @Test fun malformedPayloadsAreRejected() = runBlocking {
-        signaling.send("peer", CallSignalingMessage.End("c1"))
+        val end = CallSignalingMessage.End("c1")
+        signaling.send("peer", end)
         val good = sent.last().second
+        assertEquals(end, signaling.handleIncoming(good))
         // The same body under another type byte is rejected, as is a type byte with nothing after
         // it.
         assertNull(signaling.handleIncoming(byteArrayOf(0x71) + good.copyOfRange(1, good.size)))
         assertNull(signaling.handleIncoming(byteArrayOf(0x70)))
 
-        fun payload(json: JSONObject) = byteArrayOf(0x70) + json.toString().toByteArray()
-        // The envelope is the JSON after the type byte; each case below changes one field of a
-        // fresh copy.
-        val envelope = JSONObject(String(good, 1, good.size - 1))
         // An unsupported envelope version is rejected.
-        assertNull(signaling.handleIncoming(payload(JSONObject(envelope.toString()).put("v", 2))))
-        val ice = JSONObject().put("type", "ice").put("callId", "c1").put("sdpMid", "0")
-            .put("mLineIndex", -1).put("candidate", "candidate:1")
+        assertNull(signaling.handleIncoming(changedPayload(end) { it.put("v", 2) }))
+        // A message without a call id is dropped.
+        assertNull(signaling.handleIncoming(changedPayload(end) { it.getJSONObject("msg").remove("callId") }))
         // A negative m-line index in an ICE message is rejected.
-        assertNull(signaling.handleIncoming(payload(JSONObject(envelope.toString()).put("msg", ice))))
-        // An offer without SDP and a message without a call id are dropped too.
-        assertNull(signaling.handleIncoming(payload(JSONObject(envelope.toString()).put("msg", JSONObject().put("type", "offer").put("callId", "c1")))))
-        assertNull(signaling.handleIncoming(payload(JSONObject(envelope.toString()).put("msg", JSONObject().put("type", "end")))))
+        val ice = CallSignalingMessage.IceCandidate("c1", "0", 0, "candidate:1")
+        assertNull(signaling.handleIncoming(changedPayload(ice) { it.getJSONObject("msg").put("mLineIndex", -1) }))
+        // An offer, answer or ICE candidate with only its type and call id left is dropped too.
+        for (m in listOf(CallSignalingMessage.Offer("c1", "v=0 offer"), CallSignalingMessage.Answer("c1", "v=0 answer"), ice)) {
+            assertNull("$m", signaling.handleIncoming(changedPayload(m) { envelope ->
+                val msg = envelope.getJSONObject("msg")
+                envelope.put("msg", JSONObject().put("type", msg.get("type")).put("callId", msg.get("callId")))
+            }))
+        }
     }
 }
